The postcode check is tested only with invalid input, one postcode far outside the range (5000), and 1234AB, which lies well inside it. Nothing pins the edges of a range: whether its first and last postcodes are delivered, and whether the first one past it is refused. The import test only shows that an old postcode stops working, not that the new range starts being served. A pickup order is also never checked as the backend stores it. Meanwhile, the same taps toward the postcode question, the bakery details and the water checkout are written out in several tests, each slightly differently. The tests should cover these edges and the stored pickup order, and the shared flows should be written once.

Today the postcode question is reached by the same four steps in three tests. Each one clicks fragment_order_start_next, presses the positive button, types into the dialog's EditText and presses the neutral button. Only deliveryAsksThePostcodeAndRefusesOneOutsideTheRanges also checks the two dialog messages, "Wij controleren eerst uw postcode." and "Vul uw postcode in.", along the way. The other two, aNewImportReplacesTheShopsPostcodeRanges and aPlacedOrderReachesTheStandInAsTheScreensShowedIt, skip those checks. I want one step for this, used everywhere, that always asserts both messages. That sharpens the two tests that skipped them. The outcome after the neutral press is left to the caller: a toast, a refusal dialog or the categories screen.

The real gap is the range edges. The comment in fillCustomer says 1234AB lies in the 1000 to 1999 range of the default data. The only other digits-only postcode tried is 5000. A check written as start < n < end, or one that compares against end + 1 wrongly, would pass every current test. So I add a test for the first postcode of the range, 1000AB, one for the last, 1999ZZ, and one for the first past it, 2000AB. Under the present tests none of these three is exercised. With the new tests, 1000AB and 1999ZZ must reach OrderCategoriesFragment with OrderDetailStore.isDeliveryChosen true. 2000AB must bring up "Op deze postcode bezorgen wij niet.", and picking it up then must leave isDeliveryChosen false.

I leave out a case just below 1000. A Dutch postcode does not start with 0, and a string like 0999AB might be refused by the validity check as "Deze postcode is ongeldig." before any range is consulted. Such a test would then pin the format check, not the range, and say nothing about the bound. The upper side is safe: 5000 already shows that four plain digits pass the format check and reach the range comparison.

Each accepting case navigates to the categories screen, so I cannot try several postcodes in one test without going back. I do not want to depend on what back does from that screen. So each edge gets its own test. A shared helper taps Snackbar, runs the postcode step, waits for OrderCategoriesFragment and asserts that delivery was chosen, using the postcode as the failure message. If a postcode is wrongly refused, the refusal dialog stays up, the screen never changes and the wait fails.

The import test proves only half of what its name claims. After restarting on data whose range is 2000 to 2999, it checks that 1234AB is refused. It does not check that anything in the new range is accepted. An import that dropped the range entirely would pass it too. I add a companion test that restarts on the same edited data and expects 2000AB to be delivered. This is the same postcode the new refusal test expects to be turned away under the default data. Between the two tests, 2000AB shows the swap in both directions: refused before the import, delivered after it.

Both import tests need the same restart: finish app.main, call useData with the same two strings, start again and pick the drawer item. I move that into one helper that declares throws Exception, as the tests using it already do. Since the replacement strings appear exactly once, a later change to the data file needs one fix, not two.

For aPlacedOrderReachesTheStandInAsTheScreensShowedIt, the new delivery helper replaces the hand-written tap, postcode step and wait. This adds one real assertion: isDeliveryChosen is true before the articles are chosen. Until now the test relied only on the confirm screen's delivery costs of € 2.50, the stored deliverycosts of 2.5 and the stored method code 1L to show delivery. The later comment about payment codes 1 and 2 stays true, since the iDEAL test still asserts 2L.

The pickup side of the backend is unchecked. aSecondTapOnCheckoutWhileTheOrderIsSentPlacesNoSecondOrder counts stored orders, and the iDEAL test reads only payment and ordernr. I add a test that places a water pickup paid in cash and reads the stored order. There must be exactly one order, with one line. Its method must not be delivery's 1L, and its payment must be 1L, as cash is in the delivery test. The line's articleid must be 4L with count 1L; the cart test already shows water enters as article 4 with count 1.

The aCartLineWhoseArticleIsGone test shows that "Korting" appears on a water-only summary, so the Snackbar's discount applies to a pickup too. I therefore expect discounted to be true. I also expect clienttotal to equal total for a pickup, as it does for the delivered cola order.

I do not assert a method value for pickup, because nothing in the file says which code the backend uses for it. assertNotEquals(1L, ...) pins only what is known: pickup is not stored as delivery. That needs the assertNotEquals import from org.junit.Assert, placed beside the others. With a Long literal and an Object argument, it resolves to the Object overload through boxing, just as the existing assertEquals(1L, order.get(...)) calls do.

Two tests walk the same water checkout: snackbarForPickup, Dranken, plus on Water, back to the summary, next, then detailsForTomorrow with Afhalen. They differ only in the payment. I fold that walk into one helper taking the payment, used by the second-tap test, the iDEAL test and the new pickup test. Likewise the bakery's walk to the details form (tap Bakker, next, wait for OrderArticlesFragment, plus on Croissant, back, next) appears twice. In one copy it ends with an assertTrue that the details screen is showing, and in the other it does not. The shared version keeps that assertion, so the overlay test gains it as well.

The Sunday rule for the bakery is written twice, once as a four-line if and once inline with a conditional. Its own comment admits it is "the same rule as above … written inline". A helper returning inDays(1), or inDays(2) when tomorrow is a Sunday, gives both places one definition. Take a run whose tomorrow is a Sunday: both the old forms and the helper pick the day after, and when tomorrow is a weekday all three pick tomorrow. The behaviour is identical; only the duplication goes. I mend both comments so neither still points at a rule written inline.

In deliveryAsksThePostcodeAndRefusesOneOutsideTheRanges, the loop over "" and "AB12" shrinks to the shared step followed by the toast assertion "Deze postcode is ongeldig.". The 5000 round becomes the shared step followed by its dialog check. Its leading comment, that each round asks the postcode question afresh, stays accurate, because the step asserts the question every time. All existing assertions remain. Every moved step still carries its check, and several tests gain checks they did not have: the two question messages in the import and delivered-order tests, the details-screen assertion in the overlay test, and isDeliveryChosen in the delivered-order test.

What the new tests pin down: a range includes both its ends and excludes the next postcode up. A fresh import serves the new range, not just abandons the old one. A pickup order reaches the backend with the right line, the cash code, a non-delivery method, the discount flag and matching totals. Nothing is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,20 @@
 		AppHarness.idleUntil(() -> app.current() instanceof OrderCategoriesFragment);
 	}
 
+	/**
+	 * Answers yes to the postcode question of the shop on screen and submits the given postcode;
+	 * whatever follows, a toast, a dialog or the next screen, is left to the caller.
+	 */
+	private void checkPostcode(String postcode) {
+		AppHarness.click(app.view(R.id.fragment_order_start_next));
+		assertEquals("Wij controleren eerst uw postcode.", message(dialog()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Vul uw postcode in.", message(dialog()));
+		((EditText) shadowOf(dialog()).getView()).setText(postcode);
+		// The neutral button submits the typed postcode.
+		press(AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	private void addOptions(String article, String... options) {
 		// Opens the article's options popup, picks each option by its "name (+" prefix, then
 		// closes the popup with Done.
@@ -212,6 +227,15 @@
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DAY_OF_MONTH, days);
 		return date;
+	}
+
+	/** Tomorrow, or the day after when tomorrow is a Sunday, on which the bakery is closed. */
+	private static Calendar nextOpenDay() {
+		Calendar open = inDays(1);
+		if (open.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			open = inDays(2);
+		}
+		return open;
 	}
 
 	private void choose(int spinnerId, String item) {
@@ -247,6 +271,47 @@
 		AppHarness.idleUntil(() -> app.current() instanceof OrderConfirmFragment);
 	}
 
+	/** Bakker, its one category, a croissant, the summary and on to the details. */
+	private void bakerToDetails() {
+		tap("Bakker");
+		AppHarness.click(app.view(R.id.fragment_order_start_next));
+		AppHarness.idleUntil(() -> app.current() instanceof OrderArticlesFragment);   // its one category
+		AppHarness.click(cell("Croissant").findViewById(R.id.articles_list_cell_button_plus));
+		AppHarness.click(app.view(R.id.fragment_order_articles_back));
+		AppHarness.click(app.view(R.id.fragment_order_summary_next));
+		assertTrue(app.current() instanceof OrderDetailsFragment);
+	}
+
+	/** A Snackbar pickup of one water, paid as given, through the details to the confirmation. */
+	private void waterToConfirm(String payment) {
+		snackbarForPickup();
+		tap("Dranken");
+		AppHarness.click(cell("Water").findViewById(R.id.articles_list_cell_button_plus));
+		AppHarness.click(app.view(R.id.fragment_order_articles_back));
+		AppHarness.click(app.view(R.id.fragment_order_summary_next));
+		detailsForTomorrow("Afhalen", payment);
+	}
+
+	/** Snackbar with this postcode checked, expecting delivery and the categories screen. */
+	private void assertDelivered(String postcode) {
+		tap("Snackbar");
+		checkPostcode(postcode);
+		// A refused postcode leaves its dialog up and the screen unchanged, so this wait fails.
+		AppHarness.idleUntil(() -> app.current() instanceof OrderCategoriesFragment);
+		assertTrue(postcode, OrderDetailStore.isDeliveryChosen(app.main));
+	}
+
+	/**
+	 * Finishes the running activity so the fresh start imports data whose Snackbar range is only
+	 * 2000 to 2999, and returns to the shop list.
+	 */
+	private void restartWithOnlyTheSecondThousand() throws Exception {
+		app.main.finish();
+		app.useData("{\"start\": 1000, \"end\": 1999,", "{\"start\": 2000, \"end\": 2999,");
+		app.start();
+		app.pickDrawerItem("Bestellen");
+	}
+
 	@Test
 	public void chooseShopReadItsIntroAndOpenTheStartImage() {
 		assertTrue(app.current() instanceof SelectShopFragment);
@@ -285,20 +350,11 @@
 		// Both an empty and an "AB12" postcode get the same toast; each round asks the postcode
 		// question afresh.
 		for (String wrong : new String[] {"", "AB12"}) {
-			AppHarness.click(app.view(R.id.fragment_order_start_next));
-			assertEquals("Wij controleren eerst uw postcode.", message(dialog()));
-			press(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("Vul uw postcode in.", message(dialog()));
-			((EditText) shadowOf(dialog()).getView()).setText(wrong);
-			// The neutral button submits the typed postcode.
-			press(AlertDialog.BUTTON_NEUTRAL);
+			checkPostcode(wrong);
 			assertEquals("Deze postcode is ongeldig.", toast());
 		}
 
-		AppHarness.click(app.view(R.id.fragment_order_start_next));
-		press(AlertDialog.BUTTON_POSITIVE);
-		((EditText) shadowOf(dialog()).getView()).setText("5000");
-		press(AlertDialog.BUTTON_NEUTRAL);
+		checkPostcode("5000");
 		// 5000 gets a dialog rather than the invalid-postcode toast, because it lies outside the
 		// shop's ranges.
 		assertEquals("Op deze postcode bezorgen wij niet.", message(dialog()));
@@ -311,19 +367,41 @@
 
 	@Test
 	public void aNewImportReplacesTheShopsPostcodeRanges() throws Exception {
-		// The running activity is finished first, so the fresh start imports the edited data with
-		// only a 2000 to 2999 range.
-		app.main.finish();
-		app.useData("{\"start\": 1000, \"end\": 1999,", "{\"start\": 2000, \"end\": 2999,");
-		app.start();
-		app.pickDrawerItem("Bestellen");
+		restartWithOnlyTheSecondThousand();
 		tap("Snackbar");
-		AppHarness.click(app.view(R.id.fragment_order_start_next));
-		press(AlertDialog.BUTTON_POSITIVE);
-		((EditText) shadowOf(dialog()).getView()).setText("1234AB");
-		press(AlertDialog.BUTTON_NEUTRAL);
+		checkPostcode("1234AB");
 		// 1234AB no longer falls in any range after the edit.
 		assertEquals("Op deze postcode bezorgen wij niet.", message(dialog()));
+	}
+
+	@Test
+	public void aNewImportDeliversWithinItsNewRange() throws Exception {
+		restartWithOnlyTheSecondThousand();
+		// 2000AB, refused under the default 1000 to 1999 range, is served once the import swaps it.
+		assertDelivered("2000AB");
+	}
+
+	@Test
+	public void theFirstPostcodeOfARangeIsDelivered() {
+		// The lower end of the default 1000 to 1999 range belongs to it.
+		assertDelivered("1000AB");
+	}
+
+	@Test
+	public void theLastPostcodeOfARangeIsDelivered() {
+		// So does the upper end.
+		assertDelivered("1999ZZ");
+	}
+
+	@Test
+	public void theFirstPostcodePastARangeIsRefused() {
+		tap("Snackbar");
+		checkPostcode("2000AB");
+		assertEquals("Op deze postcode bezorgen wij niet.", message(dialog()));
+		press(AlertDialog.BUTTON_POSITIVE);   // pick it up instead
+
+		AppHarness.idleUntil(() -> app.current() instanceof OrderCategoriesFragment);
+		assertFalse(OrderDetailStore.isDeliveryChosen(app.main));
 	}
 
 	@Test
@@ -490,13 +568,7 @@
 
 	@Test
 	public void detailsAreCheckedAndTheFreeTimePickerTakesOnlyOpeningHours() {
-		tap("Bakker");
-		AppHarness.click(app.view(R.id.fragment_order_start_next));
-		AppHarness.idleUntil(() -> app.current() instanceof OrderArticlesFragment);   // its one category
-		AppHarness.click(cell("Croissant").findViewById(R.id.articles_list_cell_button_plus));
-		AppHarness.click(app.view(R.id.fragment_order_articles_back));
-		AppHarness.click(app.view(R.id.fragment_order_summary_next));
-		assertTrue(app.current() instanceof OrderDetailsFragment);
+		bakerToDetails();
 
 		AppHarness.click(app.view(R.id.fragment_order_details_next));
 		// Next on an empty form gives this toast.
@@ -505,12 +577,8 @@
 		// Yesterday is refused as soon as it is picked.
 		pickDate(inDays(-1));
 		assertEquals("Dit tijdstip ligt in het verleden.", toast());
-		Calendar open = inDays(1);
 		// Avoids a Sunday date for this shop, so the 9:00 pick below can succeed.
-		if (open.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			open = inDays(2);
-		}
-		pickDate(open);
+		pickDate(nextOpenDay());
 		pickTime(7);
 		// 7:00 is refused with the app's own string and the time field stays empty.
 		assertEquals(app.main.getString(R.string.order_details_time_notavailable), toast());
@@ -529,15 +597,10 @@
 
 	@Test
 	public void aDetailsCheckThatFailsHidesTheLoadingOverlay() {
-		tap("Bakker");
-		AppHarness.click(app.view(R.id.fragment_order_start_next));
-		AppHarness.idleUntil(() -> app.current() instanceof OrderArticlesFragment);
-		AppHarness.click(cell("Croissant").findViewById(R.id.articles_list_cell_button_plus));
-		AppHarness.click(app.view(R.id.fragment_order_articles_back));
-		AppHarness.click(app.view(R.id.fragment_order_summary_next));
+		bakerToDetails();
 		fillCustomer();
-		// The same rule as above, skipping a Sunday, written inline.
-		pickDate(inDays(inDays(1).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 2 : 1));
+		// The same rule as above, skipping a Sunday.
+		pickDate(nextOpenDay());
 		pickTime(9);
 		// Stopped after the form is valid, so the details check request is the one that fails.
 		app.backend.stop();
@@ -549,13 +612,8 @@
 
 	@Test
 	public void aPlacedOrderReachesTheStandInAsTheScreensShowedIt() {
-		tap("Snackbar");
-		AppHarness.click(app.view(R.id.fragment_order_start_next));
 		// Answers yes to the postcode question; 1234AB is in range, so the order is delivered.
-		press(AlertDialog.BUTTON_POSITIVE);
-		((EditText) shadowOf(dialog()).getView()).setText("1234AB");
-		press(AlertDialog.BUTTON_NEUTRAL);
-		AppHarness.idleUntil(() -> app.current() instanceof OrderCategoriesFragment);
+		assertDelivered("1234AB");
 		tap("Dranken");
 		AppHarness.click(cell("Cola").findViewById(R.id.articles_list_cell_button_plus));
 		AppHarness.click(cell("Cola").findViewById(R.id.articles_list_cell_button_plus));
@@ -599,12 +657,7 @@
 
 	@Test
 	public void aSecondTapOnCheckoutWhileTheOrderIsSentPlacesNoSecondOrder() throws Exception {
-		snackbarForPickup();
-		tap("Dranken");
-		AppHarness.click(cell("Water").findViewById(R.id.articles_list_cell_button_plus));
-		AppHarness.click(app.view(R.id.fragment_order_articles_back));
-		AppHarness.click(app.view(R.id.fragment_order_summary_next));
-		detailsForTomorrow("Afhalen", "Contant");
+		waterToConfirm("Contant");
 		View checkout = app.view(R.id.fragment_order_confirm_next);
 		// Both clicks run before the main looper delivers any answer, as two quick taps would.
 		checkout.performClick();
@@ -618,13 +671,30 @@
 	}
 
 	@Test
+	public void aPickupOrderReachesTheStandInWithItsOneLine() {
+		waterToConfirm("Contant");
+		AppHarness.click(app.view(R.id.fragment_order_confirm_next));
+
+		AppHarness.idleUntil(() -> app.current() instanceof OrderCompleteFragment);
+		List<Map<String, Object>> orders = app.backend.stored("orders");
+		assertEquals(1, orders.size());
+		Map<String, Object> order = orders.get(0);
+		// Pickup is stored under another method code than delivery's 1; cash is 1 either way.
+		assertNotEquals(1L, order.get("method"));
+		assertEquals(1L, order.get("payment"));
+		// The Snackbar's discount holds for pickup too, and the device's total is the stored one.
+		assertEquals(true, order.get("discounted"));
+		assertEquals(order.get("total"), order.get("clienttotal"));
+		List<?> lines = (List<?>) order.get("lines");
+		assertEquals(1, lines.size());
+		Map<?, ?> line = (Map<?, ?>) lines.get(0);
+		assertEquals(4L, line.get("articleid"));
+		assertEquals(1L, line.get("count"));
+	}
+
+	@Test
 	public void theCompletedOrderShowsItsNumberAndIdealAnswersUnpaid() {
-		snackbarForPickup();
-		tap("Dranken");
-		AppHarness.click(cell("Water").findViewById(R.id.articles_list_cell_button_plus));
-		AppHarness.click(app.view(R.id.fragment_order_articles_back));
-		AppHarness.click(app.view(R.id.fragment_order_summary_next));
-		detailsForTomorrow("Afhalen", "iDEAL");
+		waterToConfirm("iDEAL");
 		AppHarness.click(app.view(R.id.fragment_order_confirm_next));
 
 		AppHarness.idleUntil(() -> app.current() instanceof OrderCompleteFragment);
